Each tab's hit count, such as "RIGS (7)", is written once when the tabs are built and never changes. If a later search result carries a different summary, the All, Rigs and Wells labels keep showing the old numbers. The only way to correct them is to tear down and rebuild the whole tab host. Callers need a way to refresh the three counts from a new result's summary while keeping the current tab, the lists and the tab styling as they are.

Today the count for each tab comes from `searchResult.meta.summary` inside setupInitialState. It is stored in the final `resultCount` of each Tab, and `formatTag()` turns it into the indicator text that is passed to `addTab` once. After that, nothing writes to the label again. `attachResultsToList` sends a result to the matching list, and the activity calls it again later with `event.searchResult`, but the tab titles are not touched. Any new summary is therefore ignored by the header. Rebuilding through `clearContent` and `setupInitialState` would also fix the numbers, but it throws away the list views and their bus registrations just to change three strings.

I want the refresh to be a separate public operation and not part of `attachResultsToList`. That method is called on every result event, and some of those results may not carry a complete summary for all kinds. Quietly changing what it does would affect every existing call. With a separate call, the activity can choose when the counts are authoritative.

Inside Tab, I split `formatTag` so the formatting takes a count. The existing no-argument form delegates to it with `resultCount`, so the first indicator text comes out exactly as before. A new Tab method then sets the title TextView's text to the formatted string. I set only the text on the existing `titleView()` and do not rebuild the indicator. That way the typeface, alpha, gravity and background applied by `setStyle` stay as they are, and the bold, full-opacity look of the current tab survives the refresh. On the host I add a public method that reads the summary and gives each tab its number. A small helper chooses the number by tag. Rigs gets `summary.rigs.hits`, Wells gets `summary.wells.hits`, and All gets the sum of both, which matches the rule setupInitialState uses when it builds the tabs.

For edge cases: before setup, `allTabs` is empty, so the refresh does nothing and cannot fail. The stored `resultCount` keeps the initial value. It is only used for the first indicator, so leaving it final does no harm. The current tab index is not touched, so no tab-change listener fires and `getQueryTypeForCurrentTab` returns the same value.

As an example, a first result with 5 well hits and 7 rig hits gives "ALL (12)", "RIGS (7)" and "WELLS (5)", both now and after the change. If a second summary reports 8 rigs and 5 wells, the present code still shows "ALL (12)" and "RIGS (7)". After the refresh the labels read "ALL (13)", "RIGS (8)" and "WELLS (5)", and the selected tab stays bold. A test should check all three texts after a refresh, check that the current tab number is unchanged, and check that a refresh with an identical summary leaves the labels as they were.

@@ -101,8 +101,18 @@
         }
 
         public String formatTag() {
+            return formatTag(resultCount);
+        }
+
+        public String formatTag(int count) {
             // For example, tag "Rigs" with 12 hits gives "RIGS (12)".
-            return tag.toUpperCase() + " (" + resultCount + ")";
+            return tag.toUpperCase() + " (" + count + ")";
+        }
+
+        public void showResultCount(int count) {
+            // Only the label text changes, so the typeface, alpha and background set by setStyle
+            // stay as they are.
+            titleView().setText(formatTag(count));
         }
 
         public void attachResults(SearchResult searchResult){
@@ -228,6 +238,24 @@
         findTab(searchResult.searchType).attachResults(searchResult);
     }
 
+    /**
+     * Rewrites the hit counts in the tab titles from the result's summary, keeping the current
+     * tab and the tab styling. Does nothing before setupInitialState.
+     */
+    public void updateResultCounts(SearchResult searchResult) {
+        SearchResult.Summary summary = searchResult.meta.summary;
+        for(Tab tab : allTabs) {
+            tab.showResultCount(hitsFor(tab, summary));
+        }
+    }
+
+    private int hitsFor(Tab tab, SearchResult.Summary summary) {
+        // Same counts as setupInitialState: the All tab sums both kinds.
+        if (tab.tag.equals(RIGS_LIST_TAG)) return summary.rigs.hits;
+        if (tab.tag.equals(WELLS_LIST_TAG)) return summary.wells.hits;
+        return summary.wells.hits + summary.rigs.hits;
+    }
+
     public void disableContentInteraction() {
         for(Tab tab : allTabs) {
             tab.listView().setEnabled(false);
